The voice prompt for each liveness action is fixed inside the movement controller. Action types without a case, such as POS_PITCH or the left and right yaw types, always come back as "can't find audio res" and play nothing. A workspace also has no way to swap the clip for an action or keep one action silent. Workspaces that configure their own action sequences need to supply or override the audio per detection type at runtime, either at construction or later. The built-in clips must stay the fallback, so current flows sound exactly as they do today.

Today `getDetectionAudio` is a closed switch over `Detector.DetectionType`. BLINK, MOUTH, POS_PITCH_UP, POS_PITCH_DOWN, POS_YAW and NONE map to fixed `AudioInfo` raw resources, and everything else falls through to `default` with a resource id of 0. `playAudio(MovementWorkInfo)` treats that 0 as missing. It logs "can't find audio res" and returns 0, and MovementTask uses that as a delay. Whatever types the workspace drives the detector through, the set of types that can speak is decided here and nowhere else.

The cause is plain. The mapping from action to sound is a policy, but it is buried in a protected method with hard-coded cases. The only way to change it is to subclass `MovementController` and override `getDetectionAudio`. That is awkward, because the controller is built directly by the workspace with `new MovementController(mDetector, mRecordService, mMediaService)`. A subclass would mean a new class per variation, even when a workspace only wants one extra clip for POS_PITCH, or wants NONE to be silent.

What I want is a per-controller table of detection type to raw resource. A registered entry takes precedence over the built-in switch. A type with no entry falls back to the switch exactly as today. Because the table starts empty, every existing caller gets identical behaviour. The workspace constructor call and `playAudio(R.raw.ding)` are unaffected. `resetDetectionType(AIMLESS, true)` in the login task manager never touches audio at all.

I'll keep the table in an `EnumMap` keyed by `Detector.DetectionType`. The switch already proves the type is an enum. `EnumMap` is the natural, compact choice, and it comes from `java.util`, so the only new imports are `EnumMap` and `Map`. I declare it with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The field is protected and final, matching the other protected fields, so subclasses can still inspect it.

One design question is what a registered 0 means. I want it to mean "silence this type on purpose". If an entry exists with value 0, `getDetectionAudio` returns 0 and does not fall through to the built-in clip. `playAudio` then behaves as it does today for a missing resource: it logs and returns 0. That gives a workspace a way to mute, for example, the NONE prompt without removing it from the built-in switch. Removing an entry restores the built-in clip, and that is a separate, explicit operation.

For the public surface I'm adding `setDetectionAudio(type, rawID)`, `removeDetectionAudio(type)` and `clearDetectionAudio()`. The null type is the one input I refuse. `setDetectionAudio` logs it through `FaceLog.e` and ignores it, and `removeDetectionAudio` simply does nothing for it. That follows the file's habit of logging rather than throwing. I deliberately don't validate the sign of rawID. Resource ids are opaque integers and I don't want to guess their ranges. The only value with a meaning in this class is 0, and that meaning is now documented.

I'm also adding a four-argument constructor that takes a `Map<Detector.DetectionType, Integer>` of initial entries. It lets a workspace configure audio at the point where it builds the controller today. It delegates to the existing three-argument constructor and then feeds each entry through `setDetectionAudio`. That way the null-key rule applies the same way, and null values in the caller's map are skipped rather than unboxed into an NPE. A null map registers nothing. The three-argument constructor stays as it is, so the existing construction site compiles unchanged.

I considered an alternative the code itself suggests: add more cases to the switch for POS_PITCH and the yaw directions. That would need `AudioInfo` entries for clips I cannot be sure exist. It would also still leave every workspace with the same fixed mapping. A registry solves the actual gap, configurable audio per action, without inventing resources.

Concurrency deserves a thought. `playAudio` is called from the work info, probably from a task running off whatever thread drives the movement steps. Registration would typically happen on the thread that sets up the workspace. `EnumMap` is not thread-safe, so both the lookup in `getDetectionAudio` and the mutators synchronise on the map itself. Every critical section is a single get, put, remove or clear, so the lock is held only briefly.

The lookup order matters for one edge case: a null detection type. The existing comment on `playAudio(MovementWorkInfo)` warns that the work info must carry a non-null type, because the switch dereferences it. I'm not changing that contract. `EnumMap.get(null)` returns null rather than throwing, so a null type misses the table and reaches the switch, which throws exactly as it does now. The existing warning stays true and I leave it in place. Hardening against null is a different concern from this feature.

Two examples make the behaviour concrete. First, a work info with type POS_PITCH. Today `getDetectionAudio` hits `default` and returns 0, `playAudio` logs "can't find audio res" and returns 0. After `setDetectionAudio(POS_PITCH, R.raw.ding)`, the lookup finds the entry and returns `R.raw.ding`. `playAudio` passes it to `mMediaService.play` and returns whatever delay that yields. Second, NONE. Today it returns `AudioInfo.POS_NONE.getRaw()` and plays that clip. After `setDetectionAudio(NONE, 0)` it returns 0, logs and returns 0. After `removeDetectionAudio(NONE)` it plays `POS_NONE` again.

Several comments have to follow the code. The header comment says `playAudio` resolves the type "through getDetectionAudio". It should now say that registered audio is consulted first and the built-in clips are the fallback. The comment on `playAudio(MovementWorkInfo)` lists "the type has no audio" as a reason for returning 0, so it should also mention a type registered as 0. The comment on `getDetectionAudio` describes the switch as the whole mapping, so it should say that a registered entry wins, even when that entry is 0.

A test should pin down several things. With no registration, every type returns what the switch returns today. POS_PITCH and the yaw directions still give 0, and NONE still gives POS_NONE. A registered non-zero id is returned for an uncovered type and also overrides a covered one like BLINK. A registered 0 suppresses a built-in clip. `removeDetectionAudio` and `clearDetectionAudio` restore the fallback. The map constructor registers its entries and skips null keys and values. A null type passed to `setDetectionAudio` leaves the table unchanged.

Nothing else in the class needs to move. `playAudio(int)`, `stopPlayAudio`, `playAlertAudio`, `resetDetectionType` and `getRecordService` keep their bodies. The `TYPE_*` constants are untouched, and the switch keeps every case it has, now as the fallback path.

@@ -1,7 +1,10 @@
 /*
  * Links one liveness detector to the media and record services for an action step. playAudio
- * resolves a work info's detection type to a raw audio resource through getDetectionAudio and
- * plays it. It returns whatever MediaService.play returns, which MovementTask uses as a delay in
+ * resolves a work info's detection type to a raw audio resource through getDetectionAudio, which
+ * first consults any audio registered on this controller for that type and otherwise falls back
+ * to the built-in clips, and plays it. Audio can be registered through the map constructor or
+ * setDetectionAudio, and dropped again with removeDetectionAudio or clearDetectionAudio.
+ * It returns whatever MediaService.play returns, which MovementTask uses as a delay in
  * milliseconds. resetDetectionType switches the detector to a new action, optionally resetting it
  * first.
  */
@@ -12,6 +15,9 @@
 import com.alipay.mobile.security.faceauth.util.FaceLog;
 import com.alipay.mobile.security.faceauth.workspace.model.AudioInfo;
 import com.megvii.livenessdetection.Detector;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 动作对应的语音控制实现类
@@ -24,6 +30,13 @@
     
     protected MediaService mMediaService;
     protected RecordService mRecordService;
+
+    /**
+     * Audio registered per detection type. An entry takes precedence over the built-in clip; an
+     * entry of 0 silences the type. Guarded by synchronizing on the map itself.
+     */
+    protected final Map<Detector.DetectionType, Integer> mCustomAudio =
+            new EnumMap<Detector.DetectionType, Integer>(Detector.DetectionType.class);
     
     public MovementController(Detector detector, RecordService recordService, MediaService mediaService) {
         mDetector = detector;
@@ -32,7 +45,26 @@
     }
 
     /**
-     * Returns 0 when workinfo is null, no media service exists, or the type has no audio. The work
+     * Same as the three-argument constructor, then registers every entry of customAudio as if it
+     * were passed to setDetectionAudio. A null map registers nothing; entries with a null value
+     * are skipped.
+     */
+    public MovementController(Detector detector, RecordService recordService, MediaService mediaService,
+            Map<Detector.DetectionType, Integer> customAudio) {
+        this(detector, recordService, mediaService);
+        if (customAudio != null) {
+            for (Map.Entry<Detector.DetectionType, Integer> entry : customAudio.entrySet()) {
+                Integer rawID = entry.getValue();
+                if (rawID != null) {
+                    setDetectionAudio(entry.getKey(), rawID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when workinfo is null, no media service exists, or the type has no audio, either
+     * because it has no built-in clip or because it was registered with a rawID of 0. The work
      * info must carry a non-null detection type, because the switch in getDetectionAudio
      * dereferences it.
      */
@@ -89,10 +121,54 @@
     }
 
     /**
-     * NONE maps to the POS_NONE clip. Types without a case, such as POS_PITCH or the left and
-     * right yaw types, yield 0, which playAudio logs as missing audio.
+     * Registers rawID as the audio for detectionType, replacing the built-in clip if there is one.
+     * A rawID of 0 silences the type: playAudio then logs it as missing audio and returns 0.
+     * A null type is logged and ignored.
+     */
+    public void setDetectionAudio(Detector.DetectionType detectionType, int rawID) {
+        if (detectionType == null) {
+            FaceLog.e("can't register audio for null detection type");
+            return;
+        }
+        synchronized (mCustomAudio) {
+            mCustomAudio.put(detectionType, rawID);
+        }
+    }
+
+    /**
+     * Drops the audio registered for detectionType, so the built-in clip applies again.
+     * Does nothing for a null type or a type without a registration.
+     */
+    public void removeDetectionAudio(Detector.DetectionType detectionType) {
+        if (detectionType == null) {
+            return;
+        }
+        synchronized (mCustomAudio) {
+            mCustomAudio.remove(detectionType);
+        }
+    }
+
+    /**
+     * Drops every registered audio, so all types fall back to the built-in clips.
+     */
+    public void clearDetectionAudio() {
+        synchronized (mCustomAudio) {
+            mCustomAudio.clear();
+        }
+    }
+
+    /**
+     * A type registered through setDetectionAudio yields the registered resource, even when that
+     * is 0. Otherwise NONE maps to the POS_NONE clip, and types without a case, such as POS_PITCH
+     * or the left and right yaw types, yield 0, which playAudio logs as missing audio.
      */
     protected int getDetectionAudio(Detector.DetectionType detectionType) {
+        synchronized (mCustomAudio) {
+            Integer customResID = mCustomAudio.get(detectionType);
+            if (customResID != null) {
+                return customResID;
+            }
+        }
         int resID = 0;
         switch (detectionType) {
             case BLINK:
